The history screen has no way to find an entry. It always dumps every visited page in one long list, so someone looking for a page from a few days back has to scroll. Users want to type a few letters in the toolbar and narrow the list to entries whose title or URL contains them, ignoring case. The filter should survive a screen rotation. Open, copy, share and delete must keep working on the narrowed list. When nothing matches, the screen should say so rather than claim there is no history at all.

Right now the activity keeps exactly one list, `visitedlist`, and hands that same instance to `AdapterHistroyList`. `loadHistory` clears it and refills it with every row the cursor returns. The adapter sees the change because it holds the same reference. Nothing sits between the database and what is on screen. The toolbar only offers the up arrow through `onOptionsItemSelected`. With a long history, the only way to find something is to scroll.

To filter without breaking the adapter contract, I need two collections. I add `allHistory`, which holds every `DataHistory` read from the cursor. `visitedlist` stays the same final instance the adapter was built with, but it now holds only the entries that match the current query. All the item actions index `visitedlist` by adapter position, and that stays correct because position still refers to what is displayed. Swapping the adapter's list, or building a new adapter on every keystroke, would fight the comment on `visitedlist` and the way the adapter is wired.

Matching needs the title as well as the URL. The only `DataHistory` accessors I can rely on are `getUrl()` and `get_id()`. So I capture the title and URL as strings while the cursor is being read, because the cursor is the one place where both are known for sure. I keep a lowercase search string per entry in an `IdentityHashMap` keyed by the `DataHistory` object itself. Identity keys mean I don't depend on whatever `equals` or `hashCode` that class may or may not define. The text is title, a newline, then URL. A null title or URL simply contributes nothing. The query is trimmed and lowercased with the default locale, and matching is a plain `contains`.

`loadHistory` gets rebuilt around this. It fills `allHistory` and the search map, closes the cursor, runs the filter into `visitedlist`, notifies the adapter, and settles the empty state. The old version had two identical if/else blocks under the `getCount() > 0` test. Its own comment admitted the outer else could only ever see an empty list. Both blocks now collapse into one empty-state routine. One difference is worth noting: the old empty-cursor path never called `notifyDataSetChanged`. Clearing everything through the dialog's `DialogClickListener`, which is constructed with this activity and probably calls back into `loadHistory`, could leave the adapter unaware that its list had shrunk. That is exactly the kind of mismatch the layout manager's swallowed `IndexOutOfBoundsException` papers over. Now the adapter is always notified after a reload. `loadHistory` keeps its public signature, so that listener still compiles and gets the same call.

The empty-state logic moves into `updateEmptyState`. It also has to account for the ad now that two lists exist. With the old rules, "list empty" meant "history empty", and the ad holder was hidden. With a filter, an empty `visitedlist` may only mean "no match". If I hid the ad holder there, clearing the query would not bring it back, because `showAd` is latched by `adShown` and never touches visibility again. So the ad decision keys off `allHistory`, and the error layout keys off `visitedlist`. When history exists, `showAd` is called and the holder is left alone. Only when the history itself is empty is the holder hidden. Without a query both lists have the same contents, so the old behaviour is unchanged: error hidden and ad requested once when there are rows, error shown and holder hidden when there are none.

The message under the error layout changes too. "No Browsing History Found" stays for a truly empty history. "No Matching History Found" appears when a query is active and nothing matches. To set it I keep the `txtHeadetText` view in a field, `emptyMessage`, instead of the local `msg`. The same text is still set in `onCreate`.

For the search box I add the action from code in `onCreateOptionsMenu`. It uses appcompat's `SearchView` as the action view of a menu item shown if there is room and collapsible. That avoids needing a new menu resource, and appcompat is already a dependency through `AlertDialog` and `Toolbar`. Typing calls `applyFilter` on every change. Submitting does the same and drops focus so the keyboard goes away. Collapsing the view resets the filter to an empty query. `applyFilter` returns early when the trimmed query has not changed, so a submit after typing does not refresh a second time.

Rotation has to keep the filter. The query goes into the instance state bundle, and `onCreate` restores it before `loadHistory` runs, so the first load is already filtered. `onCreateOptionsMenu` runs after `onCreate`. If a query is present, it expands the item and puts the text back before attaching the listeners, so restoring the text does not trigger a redundant filter pass. I expand before calling `setQuery` because expanding the view clears the query text, as collapsing does.

Deleting with code 24 needs care. The database row is still deleted first. The entry must then leave `allHistory` and the search map, otherwise clearing the query later would bring a deleted row back. I remove it from `allHistory` by identity, with a small loop, for the same `equals` reason as above. The existing `position < visitedlist.size()` guard around the visible removal and `notifyItemRemoved` stays. The inline empty-state branch becomes a call to `updateEmptyState`.

Here are two examples. Take a history of three rows titled "Recipes", "Weather today" and "Pasta recipes", and the query "RECIPE". Today there is no way to type it, and all three rows show. With the new code the needle is "recipe". It matches the first and third entries' search text, so `visitedlist` holds two entries, positions 0 and 1 map to those rows, and tapping position 1 returns the "Pasta recipes" URL under "open_url" as before. Now take the query "zzz" on the same history. `visitedlist` is empty, the error layout shows "No Matching History Found", and because `allHistory` still has three rows, `showAd` is called and the holder is not hidden.

Some edge cases. A query of only spaces trims to empty and shows everything. A null from the search view is treated as empty. Deleting the last match while filtered leaves `allHistory` non-empty, so the screen reads "No Matching History Found" and the ad stays. Deleting the last row with no query hides the holder as before. The clear-all dialog still says "all" and still removes everything, whatever the filter shows. That matches its wording, so I leave it alone.

The file's header comment has to change. It currently says the ad is requested once whenever the list is non-empty, and it says nothing about search. The `visitedlist` comment has to explain that it now holds the filtered subset. The `loadHistory` comment about the outer else branch no longer applies and gets replaced. The `showAd` note gains filter changes among the callers. I need new imports for `Menu`, appcompat's `SearchView`, `IdentityHashMap`, `Map` and `Locale`.

A test should pin down several things. Filtering matches title or URL case-insensitively. Positions in the filtered list resolve to the right URL for codes 0 and 21. Deleting while filtered removes the row from both lists, so it does not return when the query is cleared. The ad holder is hidden only when the unfiltered history is empty. A restored query is applied on the first load after recreation.

@@ -1,11 +1,14 @@
 /*
- * Shows browsing history read from AppLocalDB, holding it in visitedlist and displaying it through
- * AdapterHistroyList in a RecyclerView. Item actions arrive as integer codes. Codes 0 and 21
+ * Shows browsing history read from AppLocalDB. Every row is kept in allHistory; visitedlist holds
+ * the rows matching the toolbar search query (title or URL, case-insensitive) and is displayed
+ * through AdapterHistroyList in a RecyclerView. The query survives recreation through the saved
+ * instance state. Item actions arrive as integer codes. Codes 0 and 21
  * return the URL to the caller as "open_url" or "new_open_url" and finish. Code 23 copies the URL,
- * 22 shares it, and 24 deletes the entry from the database and from the list. Whenever the list is
- * non-empty, the error layout is hidden and the bottom small ad is requested once; when the list
- * is empty, the error layout is shown and the ad holder hidden. The delete icon opens a clear-all
- * confirmation dialog.
+ * 22 shares it, and 24 deletes the entry from the database and from both lists. Whenever the shown
+ * list is empty, the error layout is shown, reading either that there is no history or that
+ * nothing matches the query. The bottom small ad is requested once while any history exists, and
+ * the ad holder is hidden only when the history itself is empty. The delete icon opens a
+ * clear-all confirmation dialog.
  */
 package free.download.allvideodownloader.privatebrowser.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +45,10 @@
 import free.download.allvideodownloader.privatebrowser.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoryListActivity extends AppCompatActivity implements View.OnClickListener {
     public AdapterHistroyList adapter;
@@ -49,10 +57,24 @@
     public AppLocalDB localDb;
     public RelativeLayout errorLayout;
     /**
-     * Final and passed to the adapter by reference, so loadHistory refills this same instance and
+     * The entries currently shown: the subset of allHistory matching searchQuery. Final and passed
+     * to the adapter by reference, so loadHistory and applyFilter refill this same instance and
      * the adapter sees the change.
      */
     public final List<DataHistory> visitedlist = new ArrayList<>();
+    /**
+     * Every entry read from the database, regardless of the search query.
+     */
+    public final List<DataHistory> allHistory = new ArrayList<>();
+    /**
+     * Lowercased "title newline url" text per entry, keyed by identity so matching does not rely
+     * on how DataHistory compares itself.
+     */
+    public final Map<DataHistory, String> searchText = new IdentityHashMap<>();
+    public String searchQuery = "";
+    public TextView emptyMessage;
+    private static final int MENU_SEARCH = 1;
+    private static final String STATE_QUERY = "history_search_query";
     public ImageView deleteButton;
     public TextView header;
     public boolean adShown = false;
@@ -73,8 +95,14 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         header.setText("History");
-        TextView msg = findViewById(R.id.txtHeadetText);
-        msg.setText("No Browsing History Found");
+        emptyMessage = findViewById(R.id.txtHeadetText);
+        emptyMessage.setText("No Browsing History Found");
+
+        // A query typed before recreation is restored so the first load is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
 
 
 
@@ -148,27 +176,20 @@
                         break;
 
                     case 24:
-                        // The database row is deleted first. The list entry is removed only if the
-                        // position is still in range, which keeps the list and the adapter's
-                        // animation consistent.
+                        // The database row is deleted first and the entry leaves the full history,
+                        // so clearing the search cannot bring it back. The shown entry is removed
+                        // only if the position is still in range, which keeps the list and the
+                        // adapter's animation consistent.
                         localDb.DeleteSpecificHistory(data.get_id());
+                        removeFromHistory(data);
                         if (position < visitedlist.size()) {
                             visitedlist.remove(position);
                             adapter.notifyItemRemoved(position);
 
 
-                            // Recomputes the empty state after each delete; removing the last item
-                            // shows the error layout and hides the ad holder.
-                            if (visitedlist.size() > 0) {
-                                errorLayout.setVisibility(View.GONE);
-                                showAd();
-                            } else {
-                                errorLayout.setVisibility(View.VISIBLE);
-                                View layout = findViewById(R.id.ad_holder);
-                                if(layout != null){
-                                    layout.setVisibility(View.GONE);
-                                }
-                            }
+                            // Recomputes the empty state after each delete; the ad holder is
+                            // hidden only once no history at all remains.
+                            updateEmptyState();
                         }
 
                         break;
@@ -186,6 +207,58 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(HistoryListActivity.this);
+        searchView.setQueryHint("Search history");
+        searchItem.setActionView(searchView);
+
+        // A restored query is put back before the listeners are attached, so it does not filter
+        // a second time.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -200,53 +273,113 @@
     }
 
     /**
-     * Clears the list, rebuilds it from the cursor, updates the empty state and closes the cursor.
-     * Because the list is cleared first, the outer else branch always finds it empty and always
-     * shows the error layout.
+     * Rebuilds the full history and its search text from the cursor, closes the cursor, applies
+     * the current search query to visitedlist, refreshes the adapter and updates the empty state.
      */
     public final void loadHistory(){
         Cursor cursor_db = localDb.ShowHistoryList();
-        visitedlist.clear();
+        allHistory.clear();
+        searchText.clear();
         if (cursor_db.getCount() > 0) {
             cursor_db.moveToFirst();
             while (!cursor_db.isAfterLast()) {
                 // Each row maps the columns _id, title, url, visitedtime and image, in that order,
-                // into a DataHistory.
-                DataHistory data = new DataHistory(cursor_db.getInt(cursor_db.getColumnIndex("_id")),cursor_db.getString(cursor_db.getColumnIndex("title")), cursor_db.getString(cursor_db.getColumnIndex("url")), cursor_db.getLong(cursor_db.getColumnIndex("visitedtime")), cursor_db.getBlob(cursor_db.getColumnIndex("image")));
+                // into a DataHistory; title and url also form its search text.
+                String title = cursor_db.getString(cursor_db.getColumnIndex("title"));
+                String url = cursor_db.getString(cursor_db.getColumnIndex("url"));
+                DataHistory data = new DataHistory(cursor_db.getInt(cursor_db.getColumnIndex("_id")), title, url, cursor_db.getLong(cursor_db.getColumnIndex("visitedtime")), cursor_db.getBlob(cursor_db.getColumnIndex("image")));
+                allHistory.add(data);
+                searchText.put(data, buildSearchText(title, url));
+                cursor_db.moveToNext();
+            }
+        }
+        // The cursor is closed once all rows are read.
+        cursor_db.close();
+
+        filterHistory();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the search query, refills visitedlist with the matching entries and refreshes the
+     * adapter and the empty state. A null or blank query shows the whole history.
+     */
+    public final void applyFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        filterHistory();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void filterHistory() {
+        visitedlist.clear();
+        if (searchQuery.length() == 0) {
+            visitedlist.addAll(allHistory);
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+        for (DataHistory data : allHistory) {
+            String text = searchText.get(data);
+            if (text != null && text.contains(needle)) {
                 visitedlist.add(data);
-                cursor_db.moveToNext();
-            }
-
-            if(visitedlist.size() > 0){
-                errorLayout.setVisibility(View.GONE);
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                showAd();
-            }else{
-                errorLayout.setVisibility(View.VISIBLE);
-                View layout = findViewById(R.id.ad_holder);
-                if(layout != null){
-                    layout.setVisibility(View.GONE);
-                }
-            }
-        }else{
-            if(visitedlist.size() > 0){
-                errorLayout.setVisibility(View.GONE);
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
-                showAd();
-            }else{
-                errorLayout.setVisibility(View.VISIBLE);
-                View layout = findViewById(R.id.ad_holder);
-                if(layout != null){
-                    layout.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The cursor is closed on both branches once all rows are read.
-        cursor_db.close();
+            }
+        }
+    }
+
+    private static String buildSearchText(String title, String url) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        builder.append('\n');
+        if (url != null) {
+            builder.append(url);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void removeFromHistory(DataHistory data) {
+        for (int i = 0; i < allHistory.size(); i++) {
+            if (allHistory.get(i) == data) {
+                allHistory.remove(i);
+                break;
+            }
+        }
+        searchText.remove(data);
+    }
+
+    /**
+     * Shows the error layout when nothing is displayed, with a message that depends on whether a
+     * query is active. The ad is requested while any history exists and its holder is hidden only
+     * when the history itself is empty.
+     */
+    public final void updateEmptyState() {
+        if (visitedlist.size() > 0) {
+            errorLayout.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.VISIBLE);
+            if (emptyMessage != null) {
+                emptyMessage.setText(searchQuery.length() > 0 ? "No Matching History Found" : "No Browsing History Found");
+            }
+        }
+
+        if (allHistory.size() > 0) {
+            showAd();
+        } else {
+            View layout = findViewById(R.id.ad_holder);
+            if(layout != null){
+                layout.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -292,7 +425,7 @@
 
     /**
      * The adShown latch ensures the bottom small ad is requested at most once per instance,
-     * however many deletes or reloads call this.
+     * however many deletes, reloads or search changes call this.
      */
     public final void showAd() {
 
